Picking an entry after typing in the search box leaves the spinner holding the row number in the filtered list. Once the search text changes or is cleared, that number points at a different entry of the full list. Any code that reads the selected position then gets the wrong item, and the face no longer matches the data.

The selection should stay with the chosen entry whenever the adapter's data changes, filtering included. A position set before its row exists should also take effect once the data holds that row.

Today the selection is a bare integer. When a row is tapped, `onItemClick` stores `position` in `selectedPosition`, redraws the face and collapses. The existing comment already admits the problem: the position is a row of the list as shown, so while a filter is active it indexes the filtered items. Nothing ever translates it back. The spinner does not listen to the adapter at all, so a filter finishing, being cleared or the data being reloaded leaves `selectedPosition` exactly where it was.

Take an adapter holding "A", "B", "C", "D". The user opens the popup, types "C" and taps the only row left. `selectedPosition` becomes 0 and the face is built from `getView(0)`, which is "C" at that moment. The user reopens the popup and deletes the text, so the adapter publishes all four items again. `getSelectedPosition()` still returns 0. A caller that looks the item up by that position gets "A". If anything later calls `showSelectedView`, the face flips to "A" as well. With the change, the data-change notification that follows the cleared filter finds "C" at index 2. `selectedPosition` becomes 2 and the face is rebuilt from `getView(2)`, which is still "C".

The cause is that a position alone cannot survive a change of data. The fix is to remember what was chosen, not only where it stood. I keep the item from `adapter.getItem(position)` and its `getItemId(position)` beside the position. I then register a `DataSetObserver` on the adapter. `ListAdapter` already exposes `registerDataSetObserver`, and a Filter that publishes results goes through `notifyDataSetChanged` or `notifyDataSetInvalidated`. So one observer covers filtering, reloads and clears alike. On each notification I search the current rows for the remembered item and move `selectedPosition` to it.

There are other ways to approach this. One is to clear the search text on every dismissal so positions always refer to the full list. That changes what the user sees, and it still fails while the popup is open and when the data is reloaded. Another is to map filtered rows back to original indexes, but the spinner knows nothing of the adapter's internal lists. Only `getItem`, `getItemId` and `getCount` are available, and following the item through them needs no extra cooperation from adapters.

Matching needs care. Item ids are only meaningful when `hasStableIds()` is true. An `ArrayAdapter` reports false and returns the position as id, which would make id matching useless. So I compare ids only when the adapter promises stable ids and the remembered id is not `AdapterView.INVALID_ROW_ID`. Otherwise I compare items with `equals`, handling a null item explicitly. I check the current position first and only then scan from the top. With duplicate equal items the selection therefore stays put if it still matches, and otherwise lands on the first equal row.

The hard case is a chosen item that is absent from the current rows, for example because the user is typing a search that hides it. I set `selectedPosition` to -1 so nobody indexes a row that is not the chosen one. I keep the remembered item, and I leave the face untouched rather than switching to the unselected view in the middle of typing. When a later notification brings the item back, the search finds it, the index differs from -1, and both the position and the face are restored. One consequence is that if the data is replaced by unrelated objects, the face keeps showing the old chosen view while `getSelectedPosition()` reports -1. I accept that and document it in the comment on `selectedPosition`.

`setSelectedItem` used to accept any position without a range check. An out-of-range value showed the unselected view while the integer was still reported. I keep the missing range check and the reported value. When the position is in range, I also remember the item so it is followed from then on. When it is out of range, nothing is remembered. The first data change that makes the row exist then takes the item up and redraws the face, because `followSelection` handles the untracked case with a non-negative position that is now below `getCount()`. This is what the task asks for: a position set before the data arrives should take effect once the data holds that row. I update the comment there to say so.

`clearSelection` and `setAdapter` forget the remembered item along with the position, so a cleared or fresh spinner never jumps back to an old choice. `setAdapter` must stop observing the old adapter before the field is replaced. Otherwise the old adapter would keep moving the selection of a spinner that no longer shows it. It then starts observing the new adapter.

Registering the same observer twice makes the observable throw, and unregistering one that is not registered throws too. So I keep an `observing` flag, and the start and stop helpers are idempotent. The flag is cleared even when the adapter is null, so state stays consistent.

`release` is called when the page is destroyed, for example by the inspection and checklist screens. It should stop the adapter from holding this view through the observer. I unregister there. The existing contract says the adapter and selection are kept and the next expand builds a fresh popup. So `expand` re-registers when the spinner is not observing, then calls `followSelection` once to catch up with changes made in the meantime. The comment in `release` is extended to say that following the data resumes on the next expand or `setAdapter`.

`reset` sets the search text to "" before calling `clearSelection`. The filter result arrives later, after the selection has been forgotten and set to -1. `followSelection` then sees nothing tracked and a negative position, and does nothing. So `reset` behaves as it does now. The `ItemClickCallback` still receives the row as tapped, since that argument is what the list reports and callers already handle it. `getSelectedPosition()` is what now follows the data, and it still starts at -1.

The observer is created as a field, so registration never allocates, and it delegates both `onChanged` and `onInvalidated` to the same method. An invalidation with an empty filtered result simply finds nothing and reports -1. I also need a new import for `DataSetObserver`, and the header comment should say that the position moves with the chosen item.

A test should pin down several cases with an `ArrayAdapter` of "A", "B", "C", "D". Filter to "C", perform a click on row 0, clear the filter, and expect `getSelectedPosition()` to be 2. Filter to "B" while "C" is chosen and expect -1, then clear and expect 2 again. Call `setSelectedItem(3)` on an empty adapter, add four items, and expect the face to show row 3. Finally, call `reset()` after a filtered choice and expect -1 to stay -1 after the filter publishes.

@@ -1,13 +1,15 @@
 /*
  * A dropdown chooser whose face is a view from the adapter and whose popup holds a search box
  * above a list. Clicking the frame toggles the popup, and typed text goes to the adapter's filter.
- * Choosing a row stores its position, redraws the face and closes the popup, then calls the item
- * callback. The popup and its views are built on the first expand and reused until release drops
- * them.
+ * Choosing a row stores its position and its item, redraws the face and closes the popup, then
+ * calls the item callback. Whenever the adapter's data changes, filtering included, the position
+ * is moved to wherever the chosen item now stands. The popup and its views are built on the first
+ * expand and reused until release drops them.
  */
 package com.alrebex.roomacceptance.wiget.searchablespinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -41,10 +43,30 @@
     private EditText searchEdit;
     private ListView listView;
     /**
-     * -1 means nothing is chosen; any other value is shown only if it is below the adapter's
+     * -1 means nothing is chosen, or that the chosen item is not among the adapter's current rows
+     * (the face then keeps showing it); any other value is shown only if it is below the adapter's
      * count.
      */
     private int selectedPosition = -1;
+    /**
+     * The chosen item and its id, remembered so selectedPosition can follow it when the data
+     * changes; only meaningful while tracking is true.
+     */
+    private Object selectedItem;
+    private long selectedId = AdapterView.INVALID_ROW_ID;
+    private boolean tracking;
+    private boolean observing;
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            followSelection();
+        }
+    };
 
     public SearchableSpinner(Context context) {
         this(context, null);
@@ -60,9 +82,13 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter must no longer move this spinner's selection.
+        stopObserving();
         this.adapter = adapter;
         // A new adapter always clears the selection, without calling onNothingSelected.
         selectedPosition = -1;
+        forgetSelection();
+        startObserving();
         // listView exists only after the first expand; before that the adapter is picked up when
         // the popup is built.
         if (listView != null) {
@@ -92,8 +118,10 @@
      */
     public void setSelectedItem(int position) {
         // No range check: an out-of-range position shows the unselected view, while
-        // getSelectedPosition still returns it.
+        // getSelectedPosition still returns it; once the data holds that row it is shown and
+        // followed from then on.
         selectedPosition = position;
+        rememberSelection();
         showSelectedView();
     }
 
@@ -102,6 +130,7 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
+        forgetSelection();
         showSelectedView();
         if (itemClickCallback != null) {
             itemClickCallback.onNothingSelected();
@@ -118,6 +147,91 @@
             searchEdit.setText("");
         }
         clearSelection();
+    }
+
+    /**
+     * Remembers the item at selectedPosition so the position can follow it, or forgets it when
+     * the position is not a row of the current data.
+     */
+    private void rememberSelection() {
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            selectedItem = adapter.getItem(selectedPosition);
+            selectedId = adapter.getItemId(selectedPosition);
+            tracking = true;
+        } else {
+            forgetSelection();
+        }
+    }
+
+    private void forgetSelection() {
+        selectedItem = null;
+        selectedId = AdapterView.INVALID_ROW_ID;
+        tracking = false;
+    }
+
+    private void startObserving() {
+        if (!observing && adapter != null) {
+            adapter.registerDataSetObserver(selectionObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing && adapter != null) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+        }
+        observing = false;
+    }
+
+    /**
+     * Called after every data change of the adapter, a finished filter included.
+     */
+    private void followSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (!tracking) {
+            // A position set before its row existed is taken up once the data holds that row.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                rememberSelection();
+                showSelectedView();
+            }
+            return;
+        }
+        int found = indexOfSelection();
+        if (found < 0) {
+            // The chosen item is not among the rows shown now, e.g. a search hides it: report
+            // nothing chosen but keep both the item and the face until it comes back.
+            selectedPosition = -1;
+            return;
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            showSelectedView();
+        }
+    }
+
+    private int indexOfSelection() {
+        int count = adapter.getCount();
+        // Prefer the current row, so equal items do not make the selection jump.
+        if (selectedPosition >= 0 && selectedPosition < count && isSelection(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelection(int position) {
+        // Ids identify an item only when the adapter promises stable ids.
+        if (adapter.hasStableIds() && selectedId != AdapterView.INVALID_ROW_ID) {
+            return adapter.getItemId(position) == selectedId;
+        }
+        Object item = adapter.getItem(position);
+        return selectedItem == null ? item == null : selectedItem.equals(item);
     }
 
     private void showSelectedView() {
@@ -154,6 +268,11 @@
     public void expand() {
         if (adapter == null) {
             return;
+        }
+        // After release the adapter is no longer watched; catch up with what changed meanwhile.
+        if (!observing) {
+            startObserving();
+            followSelection();
         }
         if (popupWindow == null) {
             LinearLayout content = new LinearLayout(getContext());
@@ -185,8 +304,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position is a row of the list as shown, so while a filter is active it
-                    // indexes the filtered items.
+                    // indexes the filtered items; the item is remembered too, so the position
+                    // follows it when the filter changes.
                     selectedPosition = position;
+                    rememberSelection();
                     showSelectedView();
                     collapse();
                     if (itemClickCallback != null) {
@@ -235,8 +356,10 @@
      */
     public void release() {
         collapse();
+        // The adapter must not keep this view alive through the observer.
+        stopObserving();
         // With the popup gone, the next expand builds a fresh one; the adapter and selection are
-        // kept.
+        // kept, and following the adapter's data resumes on the next expand or setAdapter.
         popupWindow = null;
         listView = null;
         searchEdit = null;
